Sending an event log changes the map the caller handed over. The access token is written into it on construction, and the time zone is written in later from the background thread, while the caller may still be using or refilling that map. An event can then be sent with entries meant for the next one. The caller's map should stay exactly as the caller left it. What is sent should be the entries present when the task is executed, plus the same token and time zone as today. A reused map therefore no longer carries those two entries over.

The header comment states the present arrangement openly: the caller's map is used directly and changed in place. The constructor that takes the token flag puts "access-token" into hashMap, and doInBackground puts "user_time_zone" into the same object just before passing it to httpPost. There is one map with two owners, and from the moment the task is queued those owners are on different threads.

That is the root of the problem. HashMap gives no guarantee when one thread writes while another reads or writes, and the background put is a write the caller has no way to anticipate. Most callers construct the task and start it on AsyncTask.THREAD_POOL_EXECUTOR, so the background half can begin while the calling method is still running. If that method clears or refills its map for a following event, the content of the first post depends on timing. httpPost probably walks the map to build the body, so a change at that moment could also make the walk fail.

Take a caller whose map holds "event" = "open" and who asks for the token. Under the present lines, once the task has run, the caller's map holds three entries: "event", "access-token" and "user_time_zone". Under the new lines it still holds only "event", while the posted map holds all three. Now let the same caller put "event" = "close" straight after executing the first task. Today the first post may carry "open" or "close"; with the new lines it carries "open" every time.

The obvious remedy is to copy the map in the constructors, but that is too early. Several callers keep the task in a local variable before starting it, and one of them may add entries between construction and execution. Today those entries are sent, and they should still be. Copying at the top of doInBackground is too late, because the copy itself would then race with the caller. onPreExecute sits between the two: AsyncTask calls it on the thread that executes the task, before the background work is handed to the executor. It is empty at present, so it is the natural place to take the copy.

The token needs somewhere to wait between the constructor and that point. I considered a plain string field with a null check, but if decrypt ever returned null, the present code would store the key with a null value and the string version would drop the key. A small map of the task's own entries avoids that difference: whatever is put there is merged over the copy unchanged. It also keeps precedence the same for a caller that already has an "access-token" entry at construction, since the task's value still replaces it.

I am leaving the reading of the token where it is, inside its try block with the preferences and Wi-Fi lookups around it. An exception there is still printed and the task is still built without a token. The time zone is still read in doInBackground, when the task runs; only the map that receives it is different. The field hashMap keeps its name and type and still refers to the caller's map, which is now only read.

A few consequences deserve to be stated. An entry added after execution starts is no longer sent, where today it might slip in. A map used for two events no longer brings the first event's token into the second, so if the second task fails to read a token, or is built without asking for one, it posts none. The callers I know of mostly pass true for the flag, so they get a fresh token each time, but code that reads "access-token" back out of its own map still has to be checked for. A null map fails as it does now, only earlier, on the executing thread instead of in the background.

Handing the copied map from one thread to the other needs no extra synchronisation. It is assigned before the task is submitted, the executor's submission orders that write before the background read, and nothing but the task holds a reference to it.

A test should execute a task with the flag set and check that the caller's map equals what it was before construction, while the posted map has the caller's entries plus the token and the time zone. A second case should add one entry between construction and execution and another just after execution, and expect only the former to be posted. The header and constructor comments describe the old sharing, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Sends an error-log map to the event-log endpoint on a background thread. The caller's map is
- * used directly and changed in place. The three-argument constructor can add a decrypted
- * "access-token", and doInBackground adds the user's time zone before posting. The server's reply
+ * only read: its entries are copied when the task is executed, and later changes to it are not
+ * sent. The three-argument constructor can supply a decrypted "access-token", and doInBackground
+ * adds the user's time zone; both go into the copy that is posted. The server's reply
  * is returned as the task result but is not acted on afterwards.
  */
 package com.dralalix.sureifylib.utils;
@@ -22,6 +23,10 @@
     ProgressDialog progressDialog;
     HashMap<String, String> hashMap;
     SessionManager mSessionManager;
+    // Entries this task supplies itself, kept apart from the caller's map until the copy is made.
+    private final HashMap<String, String> ownParams = new HashMap<String, String>();
+    // The entries that are posted. Set in onPreExecute and used only by this task.
+    private HashMap<String, String> requestParams;
 
 
     public ErrorEventLog(Context ct, HashMap<String, String> error_logg_map) {
@@ -31,8 +36,9 @@
 
     /**
      * When access_Token is true and the context is non-null, this reads "access_token" from the
-     * "user_details" preferences, decrypts it and stores it as "access-token". Any exception in
-     * that block is printed, and the task is still built without the token.
+     * "user_details" preferences, decrypts it and keeps it to be sent as "access-token". The
+     * caller's map does not receive it. Any exception in that block is printed, and the task is
+     * still built without the token.
      */
     public ErrorEventLog(Context ct, HashMap<String, String> error_logg_map, boolean access_Token) {
         activity = ct;
@@ -44,7 +50,7 @@
                     Context mContext = activity.getApplicationContext();
                     WifiManager wm = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
                     Formatter.formatIpAddress(wm.getConnectionInfo().getIpAddress());
-                    hashMap.put("access-token", Utils.decrypt(prefs.getString("access_token", "")));
+                    ownParams.put("access-token", Utils.decrypt(prefs.getString("access_token", "")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,8 +61,19 @@
 
     @Override
     protected void onPreExecute() {
+        // This runs on the thread that executes the task, before the background work is queued,
+        // so entries added between construction and execution are still included.
+        requestParams = buildRequestParams();
+    }
 
-
+    /**
+     * Copies the caller's entries and adds the ones this task supplies. When both have the same
+     * key, the task's value is sent.
+     */
+    private HashMap<String, String> buildRequestParams() {
+        HashMap<String, String> request = new HashMap<String, String>(hashMap);
+        request.putAll(ownParams);
+        return request;
     }
 
     @Override
@@ -65,8 +82,8 @@
 
         HTTPMethods httpMethods = new HTTPMethods(activity);
         // The time zone is read when the task runs, not when it is constructed.
-        hashMap.put("user_time_zone", Utils.getUserTimezone());
-        return httpMethods.httpPost(Config.EVENT_LOG_URL, hashMap);
+        requestParams.put("user_time_zone", Utils.getUserTimezone());
+        return httpMethods.httpPost(Config.EVENT_LOG_URL, requestParams);
     }
 
     @Override
